When the package list cannot be loaded, the screen hides the list and shows the "try again" layout, but tapping that layout does nothing. The only way out is to leave the screen and come back. Some failures also give no hint at all: a network error, an unparsable reply and a non-2xx reply each show the retry layout silently. A reply with an empty package array shows a blank list.

Tapping the retry layout should load the packages again. Every failed or empty load should tell the user briefly what happened. A reload must never be overwritten by a reply to an earlier request.

Today `GetPackageList` runs once, from `onCreateView`. Its callbacks have three ways to end badly. The first is `onFailure`. The second is the catch block in `onResponse`, which also catches a non-2xx reply, because `response.body()` is null there and `.string()` throws. The third is the `responseString == null` branch. All three set `listview_package` to GONE and `try_again` to VISIBLE. Nothing in the fragment ever gives `try_again` a click listener, so the layout is a dead end. Only the null-string branch shows a toast. The other two leave the user with a bare retry layout and no explanation.

A fourth case is never treated as a failure. If "exampackage" is present but empty, the loop adds nothing to `CustomPackageArraylist`. The code then makes the list visible, hides `try_again` and installs an adapter over zero rows. The user gets an empty screen with no way to reload and no message.

The fix that follows from the fragment's own structure is to make `try_again` restart the request. `GetPackageList` already builds the dialog, the call and the callback from scratch. It already stores the call in `packageCall` and the dialog in `progressDialog`. That makes it the natural thing to call again. I will give `try_again` a click listener in `onCreateView`, next to the other listeners. The listener hides the layout and calls `GetPackageList()`, and it does nothing if the fragment has no activity. The dialog constructor needs `getActivity()`, so that guard keeps a detached fragment from building a dialog on a null context.

Once the request can run more than once, its bookkeeping has to be stricter. `GetPackageList` overwrites `packageCall` and `progressDialog` on every call. If an earlier request were still pending, it could land after the new one and overwrite the list, or show the retry layout over fresh results. So `GetPackageList` will first cancel any existing `packageCall` and dismiss a still-showing `progressDialog`. Cancelling a call that has already finished is harmless in Retrofit, so I don't need to track whether it completed.

Cancelling is not enough on its own. A cancelled Retrofit call still reports to `onFailure`, and it does so after `GetPackageList` has already stored the new call. The old callback would then find a non-null view, skip dismissing its own, already-dismissed dialog because `isShowing()` is false, and show the retry layout on top of the new request. Both callbacks therefore get an extra check: if the `call` they receive is no longer `packageCall`, they return before touching any view. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity comparison is reliable.

The existing `getView() == null` checks stay as they are, and they stay first. In `onDestroyView`, `packageCall` is cancelled but not replaced, so a callback arriving afterwards still equals `packageCall`. It must be stopped by the view check, exactly as today. The comment in `onDestroyView` about the null view therefore remains true.

I considered a simpler option: leave the callbacks alone and only attach the click listener, relying on the layout being hidden while a request runs. That covers the normal tap. It does not cover the late `onFailure` of a call cancelled by the reload itself, and that case occurs whenever the tap happens while a call is still pending. The identity check costs two lines per callback and closes that gap, so I prefer it.

The three failure branches repeat the same two visibility lines. With toasts added they would grow into identical four-line blocks. I will gather them into one private helper that hides the list, shows `try_again` and, when the message is non-empty and the activity exists, shows a short toast. The null-string branch keeps its exact text, "Please try again". The catch block and `onFailure` now use the same text instead of staying silent. The empty-array case uses "No packages available". It then returns from `onResponse` before the list is made visible, so the user sees the retry layout rather than a blank list.

I also want the non-2xx case to be explicit rather than an accident of a null body. Before the `try`, `onResponse` will check `response.isSuccessful()` and a non-null body. On failure it logs the HTTP code under the existing "JSONERROR: " tag, dismisses `pDialog` and shows the retry layout with "Please try again". The comment that said a non-2xx reply throws and lands in the catch block becomes false, so it goes. The comment on `pDialog` that it closes "only in the callbacks or in onDestroyView" also needs correcting, because a reload now dismisses it too. The javadocs on `progressDialog`, `packageCall` and `try_again` will mention the reload, and so will the class header.

Two concrete cases show the difference. First, a reply of `{"exampackage":[]}`. Today the list becomes visible with no rows, `try_again` is GONE, and nothing else happens. After the change, `CustomPackageArraylist` is empty, the list is GONE, `try_again` is VISIBLE and the toast reads "No packages available". A tap sends a fresh "specific_subject" request. Second, an HTTP 500 reply. Today `response.body().string()` throws a NullPointerException, which is logged under "JSONERROR: " with its message, and the retry layout appears with no toast. After the change the code logs "Error: HTTP 500", shows "Please try again", and a tap on the layout retries.

Some edge cases I checked. The empty check sits after the loop and after `pDialog` was dismissed at the top of the `try`, so the early return leaves no dialog behind. If "exampackage" is missing, `getJSONArray` still throws into the catch block, now with a toast. `TopImageViewArray` is public and static, and entries are only ever appended to it. A reload after a parse failure may append the banner again. The loop copies the last entry into the static fields, so the banner shown is still the newest one. I leave the list's append-only behaviour alone because other code may read it. `CustomPackageArraylist.clear()` still runs at the start of every successful parse, so reloads cannot duplicate packages.

The back-key handling should be unaffected. Giving `try_again` a click listener makes it clickable but not focusable in touch mode. The root view's focus, and with it the back-key listener, should stay where `onCreateView` put it. That is worth confirming on a device.

A test should cover these points. A failure response must leave `try_again` visible, and a click on it must issue a second request. An empty "exampackage" array must hide the list and show the retry layout. A first call that is cancelled by a reload must not change visibility once the second call has succeeded. The existing check that the content frame holds this fragment keeps passing, since construction and `onCreateView` are otherwise unchanged.

@@ -7,6 +7,9 @@
  * OnlineTestSubjectFragment. The back key first closes an open drawer, otherwise it opens
  * HomeFragment. The pending call and the progress dialog are kept in fields so onDestroyView can
  * cancel and dismiss them.
+ * When loading fails or yields no packages, the retry layout is shown with a short toast, and
+ * tapping it starts the request again; a newer request cancels the one before it, and replies to
+ * the older request are ignored.
  */
 package com.midefen.crackgpsc.Onlinetest;
 
@@ -75,17 +78,22 @@
     ArrayList<CustomPackage_Model> CustomPackageArraylist = new ArrayList<>();
     ListView listview_package;
     FragmentTransaction transaction;
+    /**
+     * Shown instead of the list when loading fails or returns no packages; tapping it reloads.
+     */
     LinearLayout try_again;
     /**
      * Banner id from "topimage", passed to GotoPage together with the static banner fields.
      */
     String id = "";
     /**
-     * Kept so onDestroyView can dismiss a dialog that is still showing.
+     * Kept so onDestroyView, or a reload through GetPackageList, can dismiss a dialog that is
+     * still showing.
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept so onDestroyView can cancel a request that has not finished.
+     * Kept so onDestroyView, or a reload through GetPackageList, can cancel a request that has
+     * not finished; callbacks whose call is no longer this one leave the views alone.
      */
     private Call<ResponseBody> packageCall;
 
@@ -116,6 +124,19 @@
         // can touch the views.
         GetPackageList();
 
+        // The retry layout is shown whenever loading fails or yields no packages; tapping it
+        // hides the layout and starts the same request again.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                try_again.setVisibility(View.GONE);
+                GetPackageList();
+            }
+        });
+
         image_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +228,21 @@
     }
 
     private void GetPackageList() {
+        // A reload replaces any earlier request: that call is cancelled and its dialog closed,
+        // and its callbacks return early because it is no longer packageCall.
+        if (packageCall != null) {
+            packageCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The local final copy is captured by the callback; the field copy lets onDestroyView
-        // reach the same dialog.
+        // and a later reload reach the same dialog.
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         progressDialog = pDialog;
         pDialog.setMessage("Please wait...");
-        // Not cancelable by the user, so it closes only in the callbacks or in onDestroyView.
+        // Not cancelable by the user, so it closes only in the callbacks, in onDestroyView or
+        // when a reload replaces it.
         pDialog.setCancelable(false);
         pDialog.show();
         ExamAPI onlinetestapi = ApiClientBogus.getClient().create(ExamAPI.class);
@@ -225,9 +255,20 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply to a request that a reload has replaced must not overwrite the newer
+                // request's dialog or views.
+                if (call != packageCall) {
+                    return;
+                }
+                // A non-2xx response has no body; the retry layout is offered straight away.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("JSONERROR: ", "Error: HTTP " + response.code());
+                    if (pDialog.isShowing())
+                        pDialog.dismiss();
+                    showRetry("Please try again");
+                    return;
+                }
                 try {
-                    // For a non-2xx response Retrofit's body() is null, so this throws and the
-                    // catch block shows the retry layout.
                     String responseString = response.body().string();
                     if (pDialog.isShowing())
                         pDialog.dismiss();
@@ -381,15 +422,19 @@
                             }
                             CustomPackageArraylist.add(res);
                         }
+                        // An empty "exampackage" array leaves nothing to pick, so the retry
+                        // layout is offered instead of a blank list.
+                        if (CustomPackageArraylist.isEmpty()) {
+                            showRetry("No packages available");
+                            return;
+                        }
                         listview_package.setVisibility(View.VISIBLE);
                         try_again.setVisibility(View.GONE);
                         // A new adapter is built on each load over the refilled list.
                         CustomPackage_adapter customlist = new CustomPackage_adapter(getActivity(), CustomPackageArraylist);
                         listview_package.setAdapter(customlist);
                     } else {
-                        listview_package.setVisibility(View.GONE);
-                        try_again.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                        showRetry("Please try again");
                     }
                 } catch (Exception ex) {
                     // Any parse or view error ends here: the list is hidden and the retry layout
@@ -397,8 +442,7 @@
                     Log.e("JSONERROR: ", "Error:" + ex.getMessage());
                     if (pDialog.isShowing())
                         pDialog.dismiss();
-                    listview_package.setVisibility(View.GONE);
-                    try_again.setVisibility(View.VISIBLE);
+                    showRetry("Please try again");
                 }
             }
 
@@ -410,12 +454,28 @@
                 if (getView() == null) {
                     return;
                 }
+                // A call cancelled by a reload also reports here; it must not hide the newer
+                // request's results.
+                if (call != packageCall) {
+                    return;
+                }
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                listview_package.setVisibility(View.GONE);
-                try_again.setVisibility(View.VISIBLE);
+                showRetry("Please try again");
             }
         });
+    }
+
+    /**
+     * Hides the package list and shows the retry layout, whose click handler calls
+     * GetPackageList again. A non-empty message is also shown as a short toast.
+     */
+    private void showRetry(String message) {
+        listview_package.setVisibility(View.GONE);
+        try_again.setVisibility(View.VISIBLE);
+        if (message != null && !message.equals("") && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
